A Bluetooth firmware download gets one try. A brief network drop goes straight to the caller as an error, and a package whose length differs from the requested size is reported as finished. Either way the user must start the update again.

Make `downloadFirmware` recover by itself: up to three tries, with a short, growing pause between them, for both errors and wrong-sized packages. The caller should hear only the final outcome, in today's form, even if the last package is still the wrong size. Without a positive size, skip the length comparison. After `onDestroy`, start no further tries.

Today `downloadFirmware` builds one `OkHttpDownloader`, gives it an anonymous listener and calls `download` once. That listener is a plain relay: `onDownloadError` goes to the caller's listener with the same code and message, and `onDownloadFinish` goes there with the same file name. Nothing between the downloader and the caller judges whether the result is usable or whether another try is worthwhile.

The method does hold the information it needs for a better decision. It receives `size`, passes it to `download`, and never looks at it again when the file arrives. According to the comment at the top, the package is later checked against the expected size and MD5, so a short file is probably caught before it reaches the device. By then, though, the only remedy left is to start over from outside.

Two inputs show the gap. Suppose `size` is 1000 and the connection closes early, leaving a 600-byte file that the downloader reports as finished. The present lines call the caller's `onDownloadFinish` at once with that file. Suppose instead that the first request fails with code 5 and message "timeout". The present lines call `onDownloadError(5, "timeout")` at once, even if the network is back a second later.

With the new behaviour, the 600-byte file is recognised as wrong, a retry is scheduled for 1000 ms later, and the file is deleted just before that second attempt starts. If the second attempt delivers 1000 bytes, the caller gets a single `onDownloadFinish` and never learns about the first file. In the other case the error with code 5 is held back. If the second and third attempts also fail, the caller gets the third attempt's code and message after pauses of 1000 ms and 2000 ms.

I want this state kept per download rather than on the use case. Attempt number, url, directory, size and listener belong together, and two calls to `downloadFirmware` on one object must not share a counter. A small private inner class holds them, and `downloadFirmware` only works out the directory and starts it. Inside it I keep an anonymous `Downloader.OnDownloaderListener`, as the present code does, and each attempt gets its own downloader so that no state from a failed request carries over.

The alternative is to leave retrying to whoever calls this method. Every caller would then need the same counter, delay and length comparison, and they would each have to find the bad file to remove it. The download already lives here with its directory and its expected size, so this is the narrowest place for the rule. The method signature stays as it is, and so does the way `OtaUseCaseService` creates the object from just a device id.

I do not know what the downloader's error codes mean, so I treat every error as worth another try. A permanent failure, such as a package that no longer exists, therefore takes about three seconds of waiting plus two more requests before it is reported. With only three attempts that is acceptable. Whether `OkHttpDownloader` already repeats requests internally still has to be checked, because the two would multiply.

When the third package still has the wrong length, I hand it over through `onDownloadFinish`, exactly as today, and leave the file in place. Turning it into an error would mean inventing a code that could collide with the downloader's own. It would also turn a finished download into a failure for any caller whose `size` is only approximate. The later size and MD5 check remains the authority on whether the package may be used.

The length comparison needs some care. If `size` is zero or negative there is nothing to compare with, so the package is accepted as it is now. `fileName` is probably a full path, but its name leaves room for doubt, so a relative value is resolved against the download directory. If no file exists at the resulting location, I cannot say its length is wrong, and the result goes through unchanged. Only an existing file with a different length triggers a retry, and longer counts as wrong just as shorter does.

The retry itself is posted to the main looper. The downloader's callbacks may arrive on a worker thread without a looper, and creating a fresh downloader there could behave differently from the first attempt. `download` reports its outcome through the listener, so it is probably asynchronous and safe to start from the main thread. That assumption deserves a look at the downloader before this ships. The handler is created only when a retry is actually needed, so a download that succeeds first time never touches it.

Waiting between attempts raises a question that the present code does not have: what happens if `onDestroy` comes during the pause. Starting a new network request for a screen that is gone would be wrong, yet dropping the result silently would leave the listener without an answer it gets today. So `onDestroy` sets a flag, and the delayed step reads it. If it is set, the step reports the outcome it was holding and starts nothing.

The same flag is read when an attempt ends, so an error arriving after `onDestroy` is passed on immediately. An attempt that is already running is not cancelled, which matches today. The flag is volatile because it is probably written on the main thread and may be read on a downloader thread. The comment in `onDestroy` and the one at the top both say only the business object is released, so both need to mention the stopped attempts.

Deleting the rejected file only when the next attempt really begins is deliberate. If the use case is destroyed during the pause, the held `onDownloadFinish` still points at the file the downloader produced, not at a path that was emptied a moment earlier. Removing it before the next attempt also means the downloader cannot mistake the bad package for a usable one, whatever it does with existing files.

Tests should pin the number of attempts and the single callback. An error followed by a good package gives one finish and no error; three errors give one error carrying the third code. A 600-byte file against 1000 leads to a second attempt, while the same file with `size` 0 is delivered at once. Three wrong-sized packages end in one finish with the last file still on disk. Finally, `onDestroy` during the first pause must yield the held outcome and no second request.

@@ -1,14 +1,17 @@
 /*
  * Drives the over-the-air firmware update of one Bluetooth LE device, identified by the id given
  * at construction. Upgrade info comes from the network business object. The firmware is downloaded
- * into a cache directory, checked against the expected size and MD5, and handed to the BLE manager
+ * into a cache directory, with failed or wrong-sized attempts repeated a limited number of times,
+ * checked against the expected size and MD5, and handed to the BLE manager
  * obtained from the plugin service. Enable, online and connection checks go to a device controller
  * that callers may supply; otherwise a default one is built for the same device id. onDestroy
- * releases the business object.
+ * releases the business object and keeps further download attempts from starting.
  */
 package com.tuya.smart.ota.biz.usecase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.ble.ITuyaBleManager;
@@ -39,6 +42,16 @@
 
     private static final String TAG = BleOtaUseCase.class.getSimpleName();
 
+    /**
+     * How often one firmware download is tried in total, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+
     private final String mDevId;
 
     private final BleConfigBusionss mBleBusiness;
@@ -48,6 +61,11 @@
      * getBleDeviceController falls back to a default controller.
      */
     private IBleDeviceController mBleDeviceController;
+
+    /**
+     * Set by onDestroy and read from download callbacks, which may run on another thread.
+     */
+    private volatile boolean mDestroyed;
 
     public BleOtaUseCase(String devId) {
         this.mDevId = devId;
@@ -95,35 +113,11 @@
 
     @Override
     public void downloadFirmware(Context context, String url, long size, final OnFirmwareDownloadListener listener) {
-        OkHttpDownloader mDefaultDownloader = new OkHttpDownloader(context);
-
         // The directory string is concatenated with BLE directly, so any path separator has to
         // come from the value getTuyaDeletableCacheDirectory returns.
         String filePath = StorageUtil.getTuyaDeletableCacheDirectory() + "BLE";
-        mDefaultDownloader.setListener(new Downloader.OnDownloaderListener() {
-            // Progress is not forwarded; the caller's listener only hears about errors and
-            // completion.
-            @Override
-            public void onDownloadProgress(int process) {
-            }
-
-            @Override
-            public void onDownloadError(int code, String msg) {
-                if (null != listener) {
-                    listener.onDownloadError(code, msg);
-                }
-            }
-
-            @Override
-            public void onDownloadFinish(String fileName) {
-                if (null != listener) {
-                    listener.onDownloadFinish(fileName);
-                }
-            }
-        });
-        // The outcome of the download is reported only through the listener set above, not by this
-        // call.
-        mDefaultDownloader.download(url, filePath, size);
+        // The outcome of the download is reported only through the listener, not by this call.
+        new FirmwareDownload(context, url, filePath, size, listener).start();
     }
 
     @Override
@@ -177,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // A download attempt already running is left to end, but no further one is started.
+        mDestroyed = true;
         // Only the business object is released; the controller and the BLE manager are left as
         // they are.
         if (null != mBleBusiness)
@@ -203,4 +199,102 @@
         getBleDeviceController().reconnect();
     }
 
+    /**
+     * One firmware download, carried through at most MAX_DOWNLOAD_ATTEMPTS attempts. The listener
+     * hears only the final outcome: the first acceptable package, or what the last attempt gave.
+     */
+    private class FirmwareDownload {
+
+        private final Context mContext;
+        private final String mUrl;
+        private final String mDirectory;
+        private final long mSize;
+        private final OnFirmwareDownloadListener mListener;
+        private int mAttempt;
+
+        FirmwareDownload(Context context, String url, String directory, long size, OnFirmwareDownloadListener listener) {
+            mContext = context;
+            mUrl = url;
+            mDirectory = directory;
+            mSize = size;
+            mListener = listener;
+        }
+
+        void start() {
+            mAttempt++;
+            OkHttpDownloader downloader = new OkHttpDownloader(mContext);
+            downloader.setListener(new Downloader.OnDownloaderListener() {
+                // Progress is not forwarded; the caller's listener only hears about errors and
+                // completion.
+                @Override
+                public void onDownloadProgress(int process) {
+                }
+
+                @Override
+                public void onDownloadError(final int code, final String msg) {
+                    retryOrReport(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mListener) {
+                                mListener.onDownloadError(code, msg);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onDownloadFinish(final String fileName) {
+                    Runnable report = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mListener) {
+                                mListener.onDownloadFinish(fileName);
+                            }
+                        }
+                    };
+                    File rejected = findWrongSizedPackage(fileName);
+                    if (rejected == null) {
+                        report.run();
+                    } else {
+                        retryOrReport(rejected, report);
+                    }
+                }
+            });
+            downloader.download(mUrl, mDirectory, mSize);
+        }
+
+        /**
+         * Returns the package only if it exists with another length than expected, else null.
+         */
+        private File findWrongSizedPackage(String fileName) {
+            if (mSize <= 0 || fileName == null) return null;
+            File bin = new File(fileName);
+            if (!bin.isAbsolute()) {
+                bin = new File(mDirectory, fileName);
+            }
+            return bin.exists() && bin.length() != mSize ? bin : null;
+        }
+
+        private void retryOrReport(final File rejected, final Runnable report) {
+            if (mDestroyed || mAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                report.run();
+                return;
+            }
+            // The callback thread may have no looper, so the next attempt starts on the main one.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        report.run();
+                        return;
+                    }
+                    if (rejected != null) {
+                        rejected.delete();
+                    }
+                    start();
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS * mAttempt);
+        }
+    }
+
 }
